A record's time spent exists only as text, so nobody showing a list of records can say how much time it adds up to without parsing strings themselves. We want totals for a list, overall and per client, with the portions awaiting settlement, already settled and done remotely, readable as numbers and in the display forms a record already uses. Deleted records must stay out, and records without a usable time must be counted, so an incomplete total is recognisable. The short clock form should also be right when hours are not two digits: 120:30:45 currently shows as 120:3.

The record keeps its time spent as the raw text from the server, and the only things that interpret it are two display getters. One cuts characters out by position, the other splits on colons and parses the pieces, and both end in a string. Nothing hands back an amount, so summing a list means each screen writing its own parser. That is the gap I want to close here, in the model that already knows what the text looks like.

The two getters also disagree with each other. getTimeSpentString splits on colons and parses three integers, so it copes with any number of hour digits. getTimeSpent looks only at length: eight characters with a leading zero give characters one to four, anything else longer than five gives the first five, and the rest gives 00:00. That works only while hours are written with exactly two digits.

Taking 120:30:45 as an example, the text has nine characters, so the present short form takes the first five and yields 120:3, which reads like a broken time. With 1:30:45 the text has seven characters and the result is 1:30: with a dangling colon. With 1:2:3 the length is five, so the answer is 00:00 even though the long form gives 1h 2m 3s. After the change these become 120:30, 1:30 and 1:02.

This matters for totals beyond tidiness. A month of records easily passes a hundred hours, so the clock form of a sum has to handle three-digit hours. If I added totals with a correct formatter and left the record's own getter cutting by position, the same duration could appear two ways. So I want one routine that splits the text into hours, minutes and seconds, and one formatter per display form, shared by the record and the totals.

The forms that work today must not move. The list row takes its text from getTimeSpent and another screen uses getTimeSpentString, so 01:30:45 still has to give 1:30 and 12:30:45 still 12:30. Printing the hours as a plain number and the minutes in two digits reproduces both, and 00:05:09 still gives 0:05. The long form keeps its wording, including 0m for null. The raw text also goes back to the server through getTimeSpentRaw, so I leave the stored string alone and derive everything from it.

For text that does not split into three numbers I keep the old cut by length in the short form and the unchanged text in the long form. Something like 12:30 is ambiguous, since it could be hours and minutes or minutes and seconds, and guessing would put a wrong figure into a sum. It therefore still displays exactly as it does now, and for totals it simply has no usable amount.

The amount itself should be a nullable Long rather than a primitive. Zero is a legitimate duration, and null or unreadable text is a different situation. Returning zero for both would make a total look complete when it is not. I also treat a negative part as unusable for summing, because subtracting one record's time from another's would hide the problem; the display getters still show such text as they can.

I considered normalising minutes over 59 while parsing, so 00:90:00 would show as 1:30. That would alter what a single record displays today, 0:90 and 0h 90m 0s, and nobody needs it for this purpose. So the record shows its parts as written, while the conversion to seconds gives 5400 and any total carries correctly into hours.

For the totals I prefer a small result object over several static sum methods. A screen wants the overall figure together with the settlement and remote portions, and separate methods would walk the list and parse every text again for each one. One pass fills all of them, and the object offers both the numbers and the display strings. Take two records, 01:30:45 and 00:45:30. Today a caller has only two strings. The new totals give 5445 plus 2730, which is 8175 seconds, shown as 2:16 or 2h 16m 15s. With a third record whose time is null, the sum stays the same, the record count is three and the count without usable time is one.

Settlement needs a clear rule because the record carries two flags, settle and settled. A record can be marked for settlement and already be settled, and counting it in both portions would be misleading. I define awaiting settlement as settle being true and settled not being true, and expose that as a question on the record. The settled portion is whatever has settled true, so the two never overlap. Remote work is independent of both and may overlap with either. A record that is neither marked nor settled nor remote only reaches the overall sum, so the portions need not add up to it.

All those flags are boxed Booleans that Gson fills from JSON, so any of them may be null. Comparing with Boolean.TRUE treats null as not set and avoids unboxing. Deleted records are skipped entirely: they add no time and are not in the record count either, otherwise the number beside the total would not match its content.

Grouping by client uses the client id already on the record. I want the groups in the order the clients first appear, so that a screen following the list order does not jump around, which points to a LinkedHashMap. That map also accepts a null key, so records without a client collect under null instead of vanishing. Deleted records have to be filtered before a group is looked up; otherwise a client with only deleted records would get an empty group.

I compute everything on demand and add no instance field. Time spent, the settle flag and the remote flag all have setters, so a stored amount could go stale, and a new field would also have to join the order that the Parcel constructor and writeToParcel share. The price is that a totals object is a snapshot: after changing a record the caller asks again. The two-digit minutes are formatted with Locale.US, because String.format with the default locale can produce other digits on some devices, whereas the string concatenation used so far does not.

A test should pin the unchanged results for 01:30:45, 12:30:45, null and 12:30, then the corrected ones for 120:30:45, 1:30:45 and 1:2:3. For totals it should cover a carry across the hour, a deleted record, a null time, a record with both settlement flags set, and two clients plus a record without one, checking order and the null key. Nothing displays the totals yet; the fragments that load the lists would pick them up separately.

@@ -4,8 +4,9 @@
  * and task ids and their nested objects, plus a list of MultiTimer entries. getList pulls the
  * records out of data.rcp in a response. Several getters turn the stored text into display forms:
  * dates go through Helper, and time spent becomes either a short clock form or an hours, minutes
- * and seconds form. The Parcel constructor and writeToParcel share one field order that must stay
- * in step.
+ * and seconds form. Totals sums the time spent of several records, overall or per client, and shows
+ * it in the same two forms. The Parcel constructor and writeToParcel share one field order that
+ * must stay in step.
  */
 package com.braranex.veloDev.common.models;
 
@@ -23,13 +24,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RCP implements Parcelable {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -68,6 +75,9 @@
     @SerializedName("date_end")
     @Expose
     private String dateEnd;
+    /**
+     * A record with true here is left out of Totals altogether.
+     */
     @SerializedName("deleted")
     @Expose
     private Boolean deleted;
@@ -81,7 +91,8 @@
     @Expose
     private Boolean remoteWork;
     /**
-     * Raw colon-separated text that getTimeSpent trims and getTimeSpentString splits.
+     * Raw colon-separated text. splitTimeSpent reads it for both display forms and for
+     * getTimeSpentSeconds, and the text itself is never rewritten.
      */
     @SerializedName("time_spent")
     @Expose
@@ -89,6 +100,10 @@
     @SerializedName("type")
     @Expose
     private Integer type;
+    /**
+     * settle marks the record for settlement and settled tells that it has happened. Both can be
+     * true at once, see isAwaitingSettlement.
+     */
     @SerializedName("settle")
     @Expose
     private Boolean settle;
@@ -104,6 +119,9 @@
     @SerializedName("timers")
     @Expose
     private List<MultiTimer> multiTimers = new ArrayList<>();
+    /**
+     * Raw client id, also the key that getTotalsByClient groups by.
+     */
     @SerializedName("client")
     @Expose
     private Integer clientId;
@@ -124,6 +142,41 @@
         Type listType = new TypeToken<List<RCP>>() {
         }.getType();
         return new Gson().fromJson(data.getString("rcp"), listType);
+    }
+
+    /**
+     * Sums the time spent of the given records, leaving deleted ones out. The result is a
+     * snapshot, so it has to be asked for again after a record changes.
+     */
+    public static Totals getTotals(List<RCP> rcpList) {
+        Totals totals = new Totals();
+        for (RCP rcp : rcpList) {
+            if (!Boolean.TRUE.equals(rcp.deleted)) {
+                totals.add(rcp);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same sums as getTotals, split by client id. Clients come in the order in which they first
+     * appear in the list, and records without a client are collected under the null key. A client
+     * with nothing but deleted records gets no entry.
+     */
+    public static Map<Integer, Totals> getTotalsByClient(List<RCP> rcpList) {
+        Map<Integer, Totals> totalsByClient = new LinkedHashMap<>();
+        for (RCP rcp : rcpList) {
+            if (Boolean.TRUE.equals(rcp.deleted)) {
+                continue;
+            }
+            Totals totals = totalsByClient.get(rcp.clientId);
+            if (totals == null) {
+                totals = new Totals();
+                totalsByClient.put(rcp.clientId, totals);
+            }
+            totals.add(rcp);
+        }
+        return totalsByClient;
     }
 
     /**
@@ -251,14 +304,20 @@
     }
 
     /**
-     * Null, or text of five characters or fewer, gives 00:00. Text of eight characters with a
-     * leading zero drops that zero and the seconds, so 01:30:45 becomes 1:30. Any other text
-     * longer than five characters keeps its first five, so 12:30:45 becomes 12:30.
+     * Null gives 00:00. Three numeric parts give the hours without leading zeros and the minutes
+     * in two digits, so 01:30:45 becomes 1:30 and 120:30:45 becomes 120:30. Any other text is cut
+     * by length: eight characters with a leading zero drop that zero and the last three
+     * characters, other text longer than five characters keeps its first five, and the rest gives
+     * 00:00.
      */
     public String getTimeSpent() {
         if (timeSpent == null) {
             return "00:00";
         } else {
+            int[] parts = splitTimeSpent(timeSpent);
+            if (parts != null) {
+                return formatClock(parts[0], parts[1]);
+            }
             if (timeSpent.length() == 8 && timeSpent.substring(0, 1).equals("0")) {
                 return timeSpent.substring(1, 5);
             } else if (timeSpent.length() > 5) {
@@ -278,15 +337,57 @@
         if (timeSpent == null) {
             return "0m";
         } else {
-            String[] splittedTimeSpent = timeSpent.split(":");
-            if (splittedTimeSpent.length == 3) {
-                try {
-                    return Integer.parseInt(splittedTimeSpent[0]) + "h " + Integer.parseInt(splittedTimeSpent[1]) + "m " + Integer.parseInt(splittedTimeSpent[2]) + "s";
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            return timeSpent;
-        }
+            int[] parts = splitTimeSpent(timeSpent);
+            if (parts == null) {
+                return timeSpent;
+            }
+            return formatHoursMinutesSeconds(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    /**
+     * Time spent as a number of seconds, so 01:30:45 gives 5445. Null means that there is no
+     * usable amount: the text is missing, is not three numbers, or has a negative part. That is
+     * kept apart from zero, which is a real amount.
+     */
+    public Long getTimeSpentSeconds() {
+        int[] parts = splitTimeSpent(timeSpent);
+        if (parts == null || parts[0] < 0 || parts[1] < 0 || parts[2] < 0) {
+            return null;
+        }
+        return parts[0] * SECONDS_PER_HOUR + parts[1] * SECONDS_PER_MINUTE + parts[2];
+    }
+
+    /**
+     * Gives hours, minutes and seconds as they are written, without carrying minutes or seconds
+     * over 59. Null, or text that is not exactly three numbers, gives null.
+     */
+    private static int[] splitTimeSpent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] splittedText = text.split(":");
+        if (splittedText.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(splittedText[0]),
+                    Integer.parseInt(splittedText[1]),
+                    Integer.parseInt(splittedText[2])
+            };
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static String formatClock(long hours, long minutes) {
+        // Locale.US keeps plain digits whatever language the device uses.
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
+
+    private static String formatHoursMinutesSeconds(long hours, long minutes, long seconds) {
+        return hours + "h " + minutes + "m " + seconds + "s";
     }
 
     public Integer getType() {
@@ -303,6 +404,14 @@
 
     public Boolean getSettled() {
         return settled;
+    }
+
+    /**
+     * True for a record that is marked for settlement and not settled yet. A missing flag counts
+     * as false.
+     */
+    public boolean isAwaitingSettlement() {
+        return Boolean.TRUE.equals(settle) && !Boolean.TRUE.equals(settled);
     }
 
     public Boolean getBasedOnMultitimer() {
@@ -396,4 +505,103 @@
             return new RCP[size];
         }
     };
+
+    /**
+     * Time spent summed over several records, made by getTotals and getTotalsByClient. The
+     * awaiting and settled portions never overlap, while remote work may overlap with either, so
+     * the portions need not add up to the whole.
+     */
+    public static class Totals {
+        private int recordCount;
+        private int unmeasuredCount;
+        private long seconds;
+        private long awaitingSettlementSeconds;
+        private long settledSeconds;
+        private long remoteWorkSeconds;
+
+        private Totals() {
+        }
+
+        private void add(RCP rcp) {
+            recordCount++;
+            Long spent = rcp.getTimeSpentSeconds();
+            if (spent == null) {
+                unmeasuredCount++;
+                return;
+            }
+            seconds += spent;
+            if (rcp.isAwaitingSettlement()) {
+                awaitingSettlementSeconds += spent;
+            } else if (Boolean.TRUE.equals(rcp.settled)) {
+                settledSeconds += spent;
+            }
+            if (Boolean.TRUE.equals(rcp.remoteWork)) {
+                remoteWorkSeconds += spent;
+            }
+        }
+
+        /**
+         * Number of records looked at, including those counted by getUnmeasuredCount.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Number of records without a usable time. Above zero, the sums are incomplete.
+         */
+        public int getUnmeasuredCount() {
+            return unmeasuredCount;
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+
+        public long getAwaitingSettlementSeconds() {
+            return awaitingSettlementSeconds;
+        }
+
+        public long getSettledSeconds() {
+            return settledSeconds;
+        }
+
+        public long getRemoteWorkSeconds() {
+            return remoteWorkSeconds;
+        }
+
+        /**
+         * The whole sum in the short clock form, so 8175 seconds give 2:16.
+         */
+        public String getTimeSpent() {
+            return formatClock(seconds / SECONDS_PER_HOUR, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * The whole sum in the long form, so 8175 seconds give 2h 16m 15s. The getters below do
+         * the same for the portions.
+         */
+        public String getTimeSpentString() {
+            return toLongForm(seconds);
+        }
+
+        public String getAwaitingSettlementString() {
+            return toLongForm(awaitingSettlementSeconds);
+        }
+
+        public String getSettledString() {
+            return toLongForm(settledSeconds);
+        }
+
+        public String getRemoteWorkString() {
+            return toLongForm(remoteWorkSeconds);
+        }
+
+        private static String toLongForm(long amount) {
+            return formatHoursMinutesSeconds(
+                    amount / SECONDS_PER_HOUR,
+                    amount % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    amount % SECONDS_PER_MINUTE);
+        }
+    }
 }
